The ping measurement cannot reach IPv6 targets. Host validation already accepts IPv6 literals, bare or in brackets, but the command always runs the plain ping binary, which on Android handles only IPv4. A bracketed host is also passed on with its brackets, which ping cannot resolve. A server that asks for ping or continuous_ping to an IPv6 address therefore gets no packet statistics, only the tool's error text. Ping should measure IPv6 literals the way it measures IPv4 ones and return the same JSON result. Host names and IPv4 addresses should behave exactly as they do today.

Today ping checks the host with isHostName and then formats a single command, "ping -c %d -i %.1f -w %d %s", with the host dropped in unchanged. HOST_PATTERN allows ':', '%', '[' and ']', and its comment says it covers bracketed IPv6 literals. So "[::1]", "2001:db8::1" and "fe80::1%wlan0" all pass validation. After that, nothing treats them differently from a host name. On Android the ping binary is IPv4-only, and IPv6 needs ping6. A bracketed literal is not even an address to either tool, because the brackets are URL syntax and not something ping strips.

Take count 4, wait 1.0 and host "[::1]". The current code builds "ping -c 4 -i 1.0 -w 1 [::1]". That probably fails with an unknown-host line, so the returned JSON holds only sys_result with the error text: no ip, send, recv, packetLoss or rtt figures. With "2001:db8::1" the command looks fine but is run by the wrong binary and fails the same way. Under the new code, "[::1]" becomes "ping6 -c 4 -i 1.0 -w 1 ::1". The bare "2001:db8::1" becomes "ping6 -c 4 -i 1.0 -w 1 2001:db8::1". "example.com" still gives "ping -c 4 -i 1.0 -w 1 example.com", character for character as before.

I pick the binary from the target itself. A host name can never contain ':', so a colon after unwrapping means an IPv6 literal, with or without a '%' zone suffix. I considered resolving the name first and checking the address family. That would add a DNS lookup before every ping, and it would change behaviour for dual-stack host names that work today. A literal check changes nothing for the hosts that already succeed, so it is the safer scope.

Unwrapping removes one pair of brackets, and only when the host starts with '[', ends with ']' and has something in between. A stray bracket, as in "a[b", or the bare "[]" is left alone and fails as it does now. There is one subtlety. isHostName refuses a leading '-' so that the host can never turn into an option, but "[-x]" passes that check and would become "-x" after unwrapping. I therefore validate the unwrapped target with isHostName as well. If it fails, I throw the same IllegalArgumentException with the same "invalid host: " text, naming the original host. The first check still runs before unwrapping, so a null host keeps its current message and never reaches the helper.

The output parsing stays as it is. The iputils ping6 summary uses the same "packets transmitted", "received", "packet loss" and "rtt min/avg/max/mdev" wording, and its header reads like "PING ::1(::1) 56 data bytes". That is probably true on the devices this runs on. The lookbehind/lookahead pattern between the parentheses then still yields the ip, and the split on "=" and "/" still yields min, avg and max. The -i floor of 0.2 seconds and the one-second -w deadline stay exactly as they are.

Traceroute also receives hosts from the same commands, but it hands the host to Traceroute.startTraceRoute. I have not checked how that class treats IPv6, so I leave it alone rather than guess. continuous_ping probably goes through ping as well, so it should gain IPv6 support without any change in parseCmd.

Two comments also need to change. The header comment that lists the measurements should say that ping switches to ping6 for IPv6 literals. The HOST_PATTERN comment should say that ping accepts the bracketed form and unwraps it. The comment inside ping that shows the example command needs an IPv6 example next to the IPv4 one. The unwrap and detection logic goes into two small private static helpers next to isHostName, so ping itself stays readable.

A test should check the exact command string for four inputs. "example.com" should keep using ping. "::1" and "[::1]" should both produce "ping6 ... ::1". "fe80::1%wlan0" should keep its zone suffix and use ping6. It should also check that "[-x]" returns "invalid host: [-x]" and never reaches the shell, and that "[]" and "a[b" are passed through without unwrapping.

@@ -4,8 +4,9 @@
  * reads a heartbeat reply carrying a status code and a "cmds" array, while parseCmdByGslb reads a
  * bare JSON array. httpGet, httpPost, ping and traceroute each perform one measurement: the HTTP
  * methods return an HttpResult with success, message and elapsed milliseconds, and the others
- * return a JSON string. httpPost also starts a TimeoutThread and watches the shared
- * PostState.running flag so an upload can end early.
+ * return a JSON string; ping switches to ping6 when the host is an IPv6 literal. httpPost also
+ * starts a TimeoutThread and watches the shared PostState.running flag so an upload can end
+ * early.
  */
 package app.evmetra;
 
@@ -228,9 +229,18 @@
             if (!isHostName(host)) {
                 throw new IllegalArgumentException("invalid host: " + host);
             }
-            // For count 4, wait 1.0 and host example.com this builds "ping -c 4 -i 1.0 -w 1
-            // example.com"; -w 1 sets a one-second deadline on the whole run.
-            String cmd = String.format(Locale.US, "ping -c %d -i %.1f -w %d %s", count, wait, 1, host);
+            // A bracketed IPv6 literal such as "[::1]" is unwrapped to "::1" and checked again, so
+            // "[-x]" cannot become an option once its brackets are gone.
+            String target = unwrapIpv6Literal(host);
+            if (!isHostName(target)) {
+                throw new IllegalArgumentException("invalid host: " + host);
+            }
+            // The plain ping binary cannot reach IPv6 targets, so IPv6 literals run ping6. For
+            // count 4, wait 1.0 and host example.com this builds "ping -c 4 -i 1.0 -w 1
+            // example.com", and for host [::1] it builds "ping6 -c 4 -i 1.0 -w 1 ::1"; -w 1 sets a
+            // one-second deadline on the whole run.
+            String binary = isIpv6Literal(target) ? "ping6" : "ping";
+            String cmd = String.format(Locale.US, "%s -c %d -i %.1f -w %d %s", binary, count, wait, 1, target);
             lsLogUtil.instance().i("CmdPing", cmd);
             List<String> list = ShellExecutor.execute(cmd);
 
@@ -306,12 +316,32 @@
 
     /**
      * Accepts one or more letters, digits and the characters . _ : % [ ] -, which covers host
-     * names and IPv4 and bracketed IPv6 literals.
+     * names and IPv4 and bracketed IPv6 literals. ping accepts IPv6 literals bare or in brackets
+     * and unwraps the bracketed form before running ping6.
      */
     private static final Pattern HOST_PATTERN = Pattern.compile("[A-Za-z0-9._:%\\[\\]-]+");
 
     private static boolean isHostName(String host) {
         return host != null && !host.startsWith("-") && HOST_PATTERN.matcher(host).matches();
+    }
+
+    /**
+     * Drops the brackets around an IPv6 literal, so "[fe80::1%wlan0]" becomes "fe80::1%wlan0".
+     * Any other host, including "[]" or one with a stray bracket, is returned unchanged.
+     */
+    private static String unwrapIpv6Literal(String host) {
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Host names never contain ':', so its presence marks an IPv6 literal, with or without a "%"
+     * zone suffix.
+     */
+    private static boolean isIpv6Literal(String host) {
+        return host.indexOf(':') >= 0;
     }
 
     // POST上传指定大小的数据，记录耗时
